When the user picks an avatar from the album, the full-resolution image is decoded into memory and saved as a PNG at that size. A modern phone photo can be several thousand pixels on a side, which risks running out of memory and leaves a huge avatar file for Unity to load. Saved avatars should be capped at a sensible size, with large images scaled down and their proportions kept.

Today the album branch of onActivityResult opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source. The result is then compressed as PNG straight into mFileName. The camera branch is different: it only ever gets the small bitmap under the "data" extra, so it is not the problem. The weak spot is the album path. A 4000x3000 photo decodes to about 48 MB of ARGB pixels before anything is written. The PNG on disk is also far larger than an avatar needs. Unity then has to read and decode that whole file again.

I want to limit the longest edge of the saved image to a fixed maximum, held in a private constant MAX_AVATAR_SIZE of 512 next to the request codes. I don't add a new Intent extra for this. The extras are keyed by CommonUtil.ENUM_PARAM constants defined elsewhere, and adding one would touch the sender and the enum, not just this activity. For the album I first decode with inJustDecodeBounds to learn the dimensions. From those I pick a power-of-two inSampleSize, doubling it while the longest edge divided by twice the current value is still at least 512. This keeps the sampled image at or above 512 on its long side, so quality is not lost. It also means the memory-heavy full decode never happens. This needs the stream opened twice, and each opening is in its own try-with-resources like the current one. After the if/else, a shared step scales any bitmap whose longest edge is still over 512 down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the larger one. Because the step is shared, a camera thumbnail is capped the same way, although it is normally below the limit already.

Take a 4000x3000 album photo. Right now it is saved as a 4000x3000 PNG. With the new code the bounds pass gives 4000. The sample size goes 1 to 2 (4000/2 = 2000), then to 4 (4000/4 = 1000), and stops at 4 because 4000/8 = 500 is under 512. That gives a 1000x750 decode, which is then scaled to 512x384 and saved. A 300x200 image keeps sample size 1 and is never rescaled, so it is saved exactly as today.

For edge cases: if the URI is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then 0 >= 512, which is false, so the sample size stays 1. The second decode returns null, the scaling step skips a null photo, and photo.compress throws as it does now. The existing catch logs it and no message goes to Unity. The order stays the same as well: write the file, then send the message, then finish on every path. Callers pass the same extras, so nothing in NativeHandleActivity needs to change.

A test should pick a large album image and check that the saved PNG's longest edge is exactly 512 and its aspect ratio is preserved. It should also check that a small image comes through at its original size.

@@ -28,6 +28,8 @@
 {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	// Longest edge, in pixels, of a saved avatar; larger images are scaled down to it.
+	private static final int MAX_AVATAR_SIZE = 512;
 
 	private String mObjectName;
 	private String mFuncName;
@@ -91,10 +93,31 @@
 				}
 				else
 				{
+					// Read only the dimensions first, so a large photo is never decoded at full size.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
 					try (InputStream in = getContentResolver().openInputStream(data.getData()))
 					{
-						photo = BitmapFactory.decodeStream(in);
+						BitmapFactory.decodeStream(in, null, bounds);
 					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 1;
+					while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE)
+					{
+						options.inSampleSize *= 2;
+					}
+					try (InputStream in = getContentResolver().openInputStream(data.getData()))
+					{
+						photo = BitmapFactory.decodeStream(in, null, options);
+					}
+				}
+				// Cap the longest edge at MAX_AVATAR_SIZE, keeping the aspect ratio.
+				if (photo != null && Math.max(photo.getWidth(), photo.getHeight()) > MAX_AVATAR_SIZE)
+				{
+					float scale = (float) MAX_AVATAR_SIZE / Math.max(photo.getWidth(), photo.getHeight());
+					Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+					photo.recycle();
+					photo = scaled;
 				}
 				// PNG is lossless, so the quality value 100 does not change the output.
 				try (OutputStream out = new FileOutputStream(mFileName))
